The model tests only cover the happy path for the cached-then-network sequence and check failures only through a bare load() call. Nothing pins down what a listener sees when getCachedDataAndLoad meets a failing server. The predefined or kept list should still arrive first, the failure message should follow, and a failure must never be kept as if it were an answer. The second instance's fresh network answer is awaited but never checked. These tests should cover both failure orders and assert every entry they wait for, so regressions in the cache path are caught.

The test class drives ConsumerProtectionModel against the local test server and records every callback in one CopyOnWriteArrayList. Success entries are the Datum list and failure entries are the message string. The first test calls getCachedDataAndLoad on a fresh model and reads the first entry without waiting, expecting the predefined 15 items. It then waits until two entries exist and the "customer_protection_type" preference is set, and expects the 6-item network answer. A second instance then has to start from the kept 6 items. The error test calls load() directly, once with a 200 status carrying code 30015 and once with a 500, and checks the two mapped messages.

There are two gaps. At the end of the first test the second instance waits for `results.size() == 2` and stops there. The second entry could be a failure string, a 15-item list, or anything else, and the test would still pass. The await only proves that some second callback happened, so I want to assert that it is the 6-item network answer.

The larger gap is that failures are only exercised through load(). The cached path is the one screens probably use on startup, and it has behaviour of its own that nothing checks. Whatever the model shows first, predefined or kept, comes before the network result and should not depend on it. When the network fails, that first entry should still be there, the failure should reach onLoadFail as the second entry, and the preference must not change. A model that saved a failure, or cleared the kept answer on error, would leave the next launch with nothing or with garbage. No test here would catch that.

So I am adding two tests and sharpening the existing one. The first new test queues a body-level error with failNext(PATH, 200, 30015, "登录已过期") before getCachedDataAndLoad. It expects 15 items at index 0, read without waiting just like the existing test, because the existing comment says the predefined list is delivered before the call returns. After waiting for two entries, it expects "登录已过期" at index 1. The second new test first runs a successful load until the value is kept and records that string. It then queues failNext(PATH, 500, 0, null), builds a new instance, and expects the kept 6 items at index 0 and "500（服务器内部错误）" at index 1. The preference string must equal the recorded one.

Proving "nothing was kept" after the first failure has a timing problem. The existing comment says the model keeps its answer on the io thread after the listeners have it. An assertNull right after the failure callback could therefore pass even if a wrong save were about to happen. I keep that assertNull as a quick signal, but the real check is a second instance in the same test. It has to start from the predefined 15 again. The queued failure is probably consumed by the first request, so this instance's network call should succeed. I then wait for two entries and a non-null preference, and expect 6 items at index 1. If the failure had been saved in any form, the second instance would not show 15 first.

The preference read appears in several awaits, so I am pulling the key into a constant next to PATH and adding a small helper that returns the kept string. The existing await keeps the same condition, two entries and a non-null value, just spelled through the helper. Its check does not loosen. SharedPreferencesTools.getCommonDataString is already called in exactly this way, so nothing new from the app is needed.

I chose to add whole new test methods rather than extend serverAndHttpErrorsReachTheListenerAsMappedMessages. That test deliberately calls load() and keeps results uncleared across its two cases. Mixing cached deliveries into it would shift its indices and blur what each case means. Separate methods also get fresh preferences from Robolectric's per-test reset. The first test already relies on that reset, since it expects the predefined 15 on a fresh model.

I also considered covering more HTTP statuses. The only mapped text I can rely on is the 500 one that the existing test already asserts. Inventing expected strings for other codes would be guesswork about ExceptionHandle. I reuse the two messages the file already pins down: 30015 with "登录已过期", and 500 with "500（服务器内部错误）".

Here is how the second instance's sequence plays out before and after. Today, if the fresh network call returned the predefined 15 items by mistake, results would be [list of 6, list of 15]. The await on size 2 would succeed and the test would pass. With the new assertion on results.get(1), the same sequence fails because 15 differs from 6. For the failure case, a model that wrote something on error would give [list of 15, "登录已过期"] for the first instance. The second instance would then produce something other than 15 at index 0. The new check catches that, while today no test even reaches this path.

The size helper's comment still holds. It is only used on success entries, and failure entries are compared as strings through assertEquals, never cast. The file's header comment describes exactly two tests, so I am rewriting it to describe the sharpened first test and the two failure orders on the cached path. Otherwise it would be false. The new assertion on a null value needs assertNull, which means one more static import from org.junit.Assert.

Edge cases. The kept-answer test clears results before building the second instance, so its indices start at zero again, matching the existing pattern. failNext is queued before getCachedDataAndLoad in both new tests, because the network request is probably issued inside that call. Queuing afterwards could race with the io thread. In the kept-answer test, the first load runs before anything is queued, so it succeeds and keeps the 6 items. The recorded string is read only after the await has confirmed that it is non-null.

All checks stay as they were or get stricter. The existing assertions on 15, 6, 6 and the two messages remain, and the one await that changes only routes its preference read through the helper. What the new cases pin down is this: the local list always precedes the network result, a failure always arrives as the second entry with its mapped text, and a failure neither creates nor replaces the kept answer.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive ConsumerProtectionModel against a local test server and record
  * every callback in one list, data for successes and message strings for failures. The first test
  * checks answer order across two model instances: the predefined list, then the network answer,
- * and on a second instance the kept network answer before a fresh one. The second test checks that
- * a server error and an HTTP error reach onLoadFail as mapped messages.
+ * and on a second instance the kept network answer before a fresh network answer. The second test
+ * checks that a server error and an HTTP error reach onLoadFail as mapped messages. The last two
+ * tests check the cached path when the network fails: the local list still comes first, the
+ * mapped message follows, and a failure neither creates nor replaces the kept answer.
  */
 package cn.com.elrotor.mobile.base.mvvm.model;
 
 import static cn.com.elrotor.mobile.testing.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools;
 import cn.com.elrotor.mobile.testing.StandIn;
@@ -28,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MvvmBaseModelTest {
     private static final String PATH = "xw/question/hangye";
+    private static final String KEY = "customer_protection_type";
     private StandInServer server;
     /**
      * Callbacks arrive on other threads while the test thread reads, so the list must tolerate
@@ -59,6 +63,13 @@
         return ((List<CustomerProtectionTypeBean.Datum>) result).size();
     }
 
+    /**
+     * The answer the model has kept so far, or null when nothing has been kept.
+     */
+    private static String kept() {
+        return SharedPreferencesTools.getCommonDataString(KEY, null);
+    }
+
     @Test
     public void predefinedThenKeptDataArriveBeforeTheNetwork() {
         ConsumerProtectionModel model = new ConsumerProtectionModel();
@@ -68,7 +79,7 @@
         // predefined 15 items before it returns.
         assertEquals(15, size(results.get(0)));
         // The model answers on the io thread and keeps the answer after its listeners have it.
-        await(() -> results.size() == 2 && SharedPreferencesTools.getCommonDataString("customer_protection_type", null) != null);
+        await(() -> results.size() == 2 && kept() != null);
         // The network answer has 6 items, which differs from 15, so this check tells the two
         // sources apart.
         assertEquals(6, size(results.get(1)));
@@ -81,6 +92,8 @@
         // shows the first run's answer was kept.
         assertEquals(6, size(results.get(0)));
         await(() -> results.size() == 2);
+        // The fresh answer follows the kept one and is again the 6 items from the network.
+        assertEquals(6, size(results.get(1)));
     }
 
     @Test
@@ -101,4 +114,47 @@
         // The same text ExceptionHandle gives an HttpException with status 500.
         assertEquals("500（服务器内部错误）", results.get(1));
     }
+
+    @Test
+    public void aFailedFirstLoadStillShowsThePredefinedListAndKeepsNothing() {
+        ConsumerProtectionModel model = new ConsumerProtectionModel();
+        model.register(listener);
+        server.failNext(PATH, 200, 30015, "登录已过期");
+        model.getCachedDataAndLoad();
+        // The predefined list does not depend on the network, so it still comes first.
+        assertEquals(15, size(results.get(0)));
+        await(() -> results.size() == 2);
+        assertEquals("登录已过期", results.get(1));
+        assertNull(kept());
+
+        results.clear();
+        ConsumerProtectionModel again = new ConsumerProtectionModel();
+        again.register(listener);
+        again.getCachedDataAndLoad();
+        // Nothing was kept from the failure, so a new instance starts from the predefined 15 again.
+        assertEquals(15, size(results.get(0)));
+        await(() -> results.size() == 2 && kept() != null);
+        assertEquals(6, size(results.get(1)));
+    }
+
+    @Test
+    public void aKeptAnswerSurvivesAFailedReload() {
+        ConsumerProtectionModel model = new ConsumerProtectionModel();
+        model.register(listener);
+        model.getCachedDataAndLoad();
+        await(() -> results.size() == 2 && kept() != null);
+        String saved = kept();
+
+        results.clear();
+        server.failNext(PATH, 500, 0, null);
+        ConsumerProtectionModel again = new ConsumerProtectionModel();
+        again.register(listener);
+        again.getCachedDataAndLoad();
+        // The kept 6 items arrive first even though the network is about to fail.
+        assertEquals(6, size(results.get(0)));
+        await(() -> results.size() == 2);
+        assertEquals("500（服务器内部错误）", results.get(1));
+        // The failure must neither overwrite nor drop what the first run kept.
+        assertEquals(saved, kept());
+    }
 }
